Three listings return every match and give no usable total: the groups that can still be added to a project, its group members with their roles, and the users who belong through its groups. A screen cannot show the first few matches with "of how many". The one existing member total ignores the filter and counts members whose group is deleted, which the member list leaves out. Callers should be able to cap each of these listings and get a total that agrees with the uncapped list under the same filter. Existing calls must keep their results.

The three listings I care about share one shape: take a filter, build a statement with the SqlSelectFormatter, run all of it, and turn every row into an object. None of them accepts a limit. loadPotentialGroupMembers is the clearest case, because in a large installation nearly every group is a candidate for a given project, so opening a picker reads nearly the whole Groups table.

The member listing with roles costs more per row. loadGroupMemberViews reads the rows first and then walks the list, looking up role groups and assignees for each entry. A caller that wants only the first few members still pays for all of them, so a limit in the statement itself saves more than the rows: it also bounds that second pass.

The totals are the other half of the need. getProjectGroupMembersCount takes only a project ID, and ProjectTMBean uses it that way for its total. It counts rows of the membership table that are not deleted. The listing reads Group_MembersQ and requires G_Deleted to be false. So the two disagree as soon as a group is deleted while its membership row stays, and they disagree again whenever a filter is set.

Take a project P7 with three live memberships for the groups Alpha, Beta and Gamma, where Gamma itself is deleted. Today getProjectGroupMembersCount gives 3, while getProjectGroupMembersWithRoles with no filter lists Alpha and Beta. With a filter that matches only Alpha, the list has one entry and the count is still 3. Under the new lines countProjectGroupMembersWithRoles gives 2 without the filter and 1 with it, and a listing capped at 1 without a filter holds Alpha alone.

I could change getProjectGroupMembersCount to agree with the list, but its present number already has a consumer, and somebody may rely on it as a count of memberships. I leave its result alone and only make its comment say that members of deleted groups are included. The new total gets its own name, so the two meanings do not hide behind one overloaded name with an optional filter.

The way to keep a list and its total in agreement is to have one place that builds the condition. Each of the three listings therefore gets a private method that returns the prepared formatter, and both the listing and the count go through it. If someone later alters which groups or users qualify, the total follows without a second change. A separately written COUNT statement would drift, which is exactly the trouble with the member count today.

The limit uses getPagedStatement(0, maxCount), with anything at or below 0 meaning no limit. I stay with a start of 0 and offer only a cap, not arbitrary pages: whether the second argument is a row count or an end position makes no difference from 0, but it would from any other start, and that still has to be checked before anyone offers real paging.

A cap is only meaningful with a defined order. The potential groups and the inherited users are always listed by name, so that is settled for them. The member listing has an order flag that may be false, and a capped list in arbitrary order could return different members on each call; some databases also probably reject a paged statement without an ordering. So loadGroupMemberViews orders by group name when either the flag is set or maxCount is above 0, and the comment on the public method says so.

For the counts the ordering has to go. I wrap the formatter's statement as a derived table and select COUNT(*) from it, and several databases refuse an ORDER BY inside such a subquery. That is why each query method takes an order flag and the counts pass false. The member listing already builds its statement without an ordering when its flag is false, so the formatter copes with that. Reading all rows and counting them in Java would avoid the wrapping but throw away the reason for having a count.

The bound values need some care. The potential groups statement has three placeholders, bound as false, the project ID and false, and the count passes them in that order. For the member and user queries the number of values varies, so the query method appends its own values to a list handed in by the caller. Java evaluates arguments left to right, so in the count calls the query is built, and the list filled, before values.toArray() is evaluated. For groups G1 and G2 the user query binds false, false, G1, G2, the same sequence as today.

The inherited users keep their guard for a null or empty set of groups: the listing returns an empty Vector without touching the database, and the matching count returns 0 on the same condition. The count does not take a project ID, since the condition is built only from the groups and the filter and an unused argument would suggest a restriction that is not there.

Compatibility rests on the existing signatures staying in place. Each of the three public methods now calls its capped variant with 0, which selects the plain getStatement() as before, with the same ordering and the same values. The two neighbouring lookups, by member IDs and for several projects, and the one for role members pass 0 as well, so they remain unlimited. The new variants differ in their number of arguments, so a call passing null for the filter is not ambiguous.

One small mismatch remains possible. The potential groups and the users are added only when loadData returns true, so a row it turns down would be in the total but not in the list. I expect that to be rare to nonexistent for rows that come straight out of the table, and counting in the database is worth that much. Another is a change by someone else between the two calls, which every list-and-total pair has.

Tests should pin the P7 case: the old count at 3, the new one at 2, and 1 with the filter. They should also check that a cap of 0 lists everything, that a cap smaller than the matches returns the first entries by name even with the member order flag false, and that a cap larger than the matches returns them all. For users, a person in both G1 and G2 must appear once and count once, and an empty group list must give an empty result and 0. Because the wrapped COUNT depends on the SQL dialect, these belong against each supported database.

@@ -213,6 +213,18 @@
 	public boolean loadPotentialGroupMembers(AppContext ctx, String projectId, Vector<Group> groups, Vector<Criteria> filterList)
 			throws SQLException
 	{
+		return loadPotentialGroupMembers(ctx, projectId, groups, filterList, 0);
+	}
+
+	/** The number of groups loadPotentialGroupMembers finds without a limit. */
+	public int countPotentialGroupMembers(AppContext ctx, String projectId, List<Criteria> filterList) throws SQLException
+	{
+		return countRows(ctx, potentialGroupMembersQuery(ctx, filterList, false), false, projectId, false);
+	}
+
+	/** The query of the potential group members; its values are false, the project ID and false. */
+	private SqlSelectFormatter potentialGroupMembersQuery(AppContext ctx, List<Criteria> filterList, boolean order)
+	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView("Groups");
@@ -220,10 +232,19 @@
 			new Filter().buildWhereClause(formatter, filterList);
 		formatter.addStatementWhereField(DELETED + " = ? AND " + ID + " NOT IN (SELECT " + Columns.GROUP_ID + " FROM " + TABLENAME + " WHERE "
 				+ Columns.PROJECT_ID + " = ? AND " + DELETED + " = ?)");
-		formatter.addOrderByField("GroupName");
+		if (order)
+			formatter.addOrderByField("GroupName");
+		return formatter;
+	}
+
+	/** The potential group members of project projectId, at most maxCount when maxCount is above 0, by name. */
+	public boolean loadPotentialGroupMembers(AppContext ctx, String projectId, Vector<Group> groups, List<Criteria> filterList,
+			int maxCount) throws SQLException
+	{
+		String statement = limitedStatement(potentialGroupMembersQuery(ctx, filterList, true), maxCount);
 		groups.removeAllElements();
 		GroupDB groupDB = new GroupDB();
-		try (PreparedStatement ps = ctx.getConnection().prepareStatement(formatter.getStatement())) {
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(statement)) {
 			ps.setBoolean(1, false);
 			ps.setString(2, projectId);
 			ps.setBoolean(3, false);
@@ -318,7 +339,7 @@
 		return formatter;
 	}
 
-	/** The number of group members (not deleted) of project projectId. */
+	/** The number of group members (not deleted) of project projectId, also those whose group is deleted. */
 	public int getProjectGroupMembersCount(AppContext ctx, String projectId) throws SQLException
 	{
 		return count(ctx, "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + Columns.PROJECT_ID + " = ? AND " + DELETED + " = ?",
@@ -332,21 +353,39 @@
 	public boolean getProjectGroupMembersWithRoles(AppContext ctx, String projectId, Vector<ProjectGroupMemberView> list,
 			List<Criteria> filterList, boolean order) throws SQLException
 	{
-		return loadGroupMemberViews(ctx, "M_Project_Id = ?", filterList, order, list, projectId);
+		return getProjectGroupMembersWithRoles(ctx, projectId, list, filterList, order, 0);
+	}
+
+	/**
+	 * The group members of project projectId with their roles, at most maxCount when maxCount is
+	 * above 0. A limited list is always by group name, also without order.
+	 */
+	public boolean getProjectGroupMembersWithRoles(AppContext ctx, String projectId, Vector<ProjectGroupMemberView> list,
+			List<Criteria> filterList, boolean order, int maxCount) throws SQLException
+	{
+		return loadGroupMemberViews(ctx, "M_Project_Id = ?", filterList, order, maxCount, list, projectId);
+	}
+
+	/** The number of group members getProjectGroupMembersWithRoles finds without a limit. */
+	public int countProjectGroupMembersWithRoles(AppContext ctx, String projectId, List<Criteria> filterList) throws SQLException
+	{
+		List<Object> values = new ArrayList<Object>();
+		values.add(projectId);
+		return countRows(ctx, groupMemberViewsQuery(ctx, "M_Project_Id = ?", filterList, false, values), values.toArray());
 	}
 
 	/** The group member views of the member ids, replacing the content of list. */
 	public boolean getProjectGroupMembersWithRolesByIDs(AppContext ctx, Vector<String> memberIds, Vector<ProjectGroupMemberView> list)
 			throws SQLException
 	{
-		return loadGroupMemberViews(ctx, "M_Id IN (" + placeholders(memberIds.size()) + ")", null, true, list, memberIds.toArray());
+		return loadGroupMemberViews(ctx, "M_Id IN (" + placeholders(memberIds.size()) + ")", null, true, 0, list, memberIds.toArray());
 	}
 
 	/** The group member views of the projects, matching filterList, replacing the content of list. */
 	public boolean getGroupMemberViewsForProjects(AppContext ctx, Vector<String> projectIds, Vector<ProjectGroupMemberView> list,
 			List<Criteria> filterList) throws SQLException
 	{
-		return loadGroupMemberViews(ctx, "M_Project_Id IN (" + placeholders(projectIds.size()) + ")", filterList, true, list,
+		return loadGroupMemberViews(ctx, "M_Project_Id IN (" + placeholders(projectIds.size()) + ")", filterList, true, 0, list,
 				projectIds.toArray());
 	}
 
@@ -354,7 +393,7 @@
 	public boolean getProjectRoleMembers(AppContext ctx, String projectId, Vector<ProjectGroupMemberView> list, List<Criteria> filterList)
 			throws SQLException
 	{
-		return loadGroupMemberViews(ctx, "M_Project_Id = ? AND " + GroupDB.ViewColumns.IS_ROLE + " = ?", filterList, true, list,
+		return loadGroupMemberViews(ctx, "M_Project_Id = ? AND " + GroupDB.ViewColumns.IS_ROLE + " = ?", filterList, true, 0, list,
 				projectId, true);
 	}
 
@@ -363,12 +402,27 @@
 		return count == 0 ? "NULL" : String.join(", ", Collections.nCopies(count, "?"));
 	}
 
-	/**
-	 * Replaces the content of list with the rows of Group_MembersQ of undeleted groups matching
-	 * filterList and where, each with its group, role group and assignee user.
-	 */
-	private boolean loadGroupMemberViews(AppContext ctx, String where, List<Criteria> filterList, boolean order,
-			Vector<ProjectGroupMemberView> list, Object... values) throws SQLException
+	/** The statement of formatter, for at most maxCount rows when maxCount is above 0. */
+	private static String limitedStatement(SqlSelectFormatter formatter, int maxCount) throws SQLException
+	{
+		return maxCount > 0 ? formatter.getPagedStatement(0, maxCount) : formatter.getStatement();
+	}
+
+	/** The number of rows of the query in formatter, which must have no order, with values. */
+	private int countRows(AppContext ctx, SqlSelectFormatter formatter, Object... values) throws SQLException
+	{
+		try (PreparedStatement ps = prepare(ctx, "SELECT COUNT(*) FROM (" + formatter.getStatement() + ") Q", values);
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
+	/**
+	 * The query of the rows of Group_MembersQ of undeleted groups matching filterList and where;
+	 * values holds the values of where and gets the one for the undeleted groups.
+	 */
+	private SqlSelectFormatter groupMemberViewsQuery(AppContext ctx, String where, List<Criteria> filterList, boolean order,
+			List<Object> values)
 	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
@@ -378,11 +432,22 @@
 		formatter.addStatementWhereField(where + " AND G_Deleted = ?");
 		if (order)
 			formatter.addOrderByField("G_GroupName");
+		values.add(false);
+		return formatter;
+	}
+
+	/**
+	 * Replaces the content of list with the rows of groupMemberViewsQuery, each with its group,
+	 * role group and assignee user; at most maxCount, by group name, when maxCount is above 0.
+	 */
+	private boolean loadGroupMemberViews(AppContext ctx, String where, List<Criteria> filterList, boolean order, int maxCount,
+			Vector<ProjectGroupMemberView> list, Object... values) throws SQLException
+	{
+		List<Object> all = new ArrayList<Object>(java.util.Arrays.asList(values));
+		String statement = limitedStatement(groupMemberViewsQuery(ctx, where, filterList, order || maxCount > 0, all), maxCount);
 		list.removeAllElements();
-		Object[] all = java.util.Arrays.copyOf(values, values.length + 1);
-		all[values.length] = false;
 		GroupDB groupDB = new GroupDB();
-		try (PreparedStatement ps = prepare(ctx, formatter.getStatement(), all); ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = prepare(ctx, statement, all.toArray()); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				ProjectGroupMember member = readMember(rs);
 				Group group = new Group();
@@ -419,9 +484,23 @@
 	public Vector<User> getProjectInheritedUserInGroupMembers(AppContext ctx, String projectId, Vector<String> groupIds,
 			List<Criteria> filterList) throws SQLException
 	{
-		Vector<User> users = new Vector<User>();
+		return getProjectInheritedUserInGroupMembers(ctx, projectId, groupIds, filterList, 0);
+	}
+
+	/** The number of users getProjectInheritedUserInGroupMembers finds without a limit. */
+	public int countProjectInheritedUserInGroupMembers(AppContext ctx, Vector<String> groupIds, List<Criteria> filterList)
+			throws SQLException
+	{
 		if (null == groupIds || groupIds.isEmpty())
-			return users;
+			return 0;
+		List<Object> values = new ArrayList<Object>();
+		return countRows(ctx, inheritedUsersQuery(ctx, groupIds, filterList, false, values), values.toArray());
+	}
+
+	/** The query of the undeleted users in one of the groups groupIds; adds its values to values. */
+	private SqlSelectFormatter inheritedUsersQuery(AppContext ctx, Vector<String> groupIds, List<Criteria> filterList, boolean order,
+			List<Object> values)
+	{
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(UserDB.TABLENAME);
@@ -430,14 +509,27 @@
 		formatter.addStatementWhereField(DELETED + " = ? AND " + ID + " IN (SELECT " + UserInGroupDB.Columns.USER_ID + " FROM "
 				+ UserInGroupDB.TABLENAME + " WHERE " + DELETED + " = ? AND " + UserInGroupDB.Columns.GROUP_ID + " IN ("
 				+ placeholders(groupIds.size()) + "))");
-		formatter.addOrderByField("LastName");
-		formatter.addOrderByField("FirstName");
-		List<Object> values = new ArrayList<Object>();
+		if (order) {
+			formatter.addOrderByField("LastName");
+			formatter.addOrderByField("FirstName");
+		}
 		values.add(false);
 		values.add(false);
 		values.addAll(groupIds);
+		return formatter;
+	}
+
+	/** The users in one of the groups groupIds, at most maxCount when maxCount is above 0, by last and first name. */
+	public Vector<User> getProjectInheritedUserInGroupMembers(AppContext ctx, String projectId, Vector<String> groupIds,
+			List<Criteria> filterList, int maxCount) throws SQLException
+	{
+		Vector<User> users = new Vector<User>();
+		if (null == groupIds || groupIds.isEmpty())
+			return users;
+		List<Object> values = new ArrayList<Object>();
+		String statement = limitedStatement(inheritedUsersQuery(ctx, groupIds, filterList, true, values), maxCount);
 		UserDB userDB = new UserDB();
-		try (PreparedStatement ps = prepare(ctx, formatter.getStatement(), values.toArray()); ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = prepare(ctx, statement, values.toArray()); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				User user = new User();
 				if (userDB.loadData(rs, user)) {
